Each row in the patient remark list is display-only. Its click handler is empty and never attached, so tapping or long-pressing a remark does nothing. The screen also cannot act on a single remark: after a remark is deleted or edited, the only way to reflect it is to reload the whole list with setItems.

The adapter should let the hosting screen react to a tap or long press on a remark, receiving the remark and its row. It should also be able to drop one remark, or refresh one in place, by its id. Existing loading, paging and de-duplication must keep working unchanged.

The adapter keeps two parallel lists. `items` holds the remarks and `itemIds` holds their ids. `setItems` rebuilds `itemIds` in the same order as the incoming list. `appendItems` adds to both lists together, and only for ids not already present. Because both paths add in step, the index of an id in `itemIds` is always the position of that remark in `items`. This invariant is what I want to build on, so I will state it in the comment on `itemIds` instead of leaving it implicit.

The view holder already declares `implements View.OnClickListener` and has an `onClick` override, but the body is empty. The constructor never registers the holder as a listener on `itemView`, so a tap on a row does nothing at all. That looks like a feature someone started and never finished. The fragment that owns the adapter can only build it, `setItems`, `appendItems` and read `getItemCount`. It has no hook to learn which remark the user picked. It also has no way to remove or patch one row short of handing a whole new list to `setItems`, which calls `notifyDataSetChanged` and resets every row.

For interaction, I will add a small public listener interface nested in the adapter, with one callback for a tap and one for a long press. Each callback receives the `RemarkBean` and its adapter position. The long-press callback returns a boolean so the host decides whether the press is consumed. That matches `View.OnLongClickListener`, and it means a host that only cares about taps can return false and keep default behaviour. A setter on the adapter stores the listener. The holder will implement `View.OnLongClickListener` as well, and its constructor will register itself for both click and long click on `itemView`.

I considered exposing the holder's views, or letting the fragment attach listeners after `createHolder`. `createHolder` is public, so that is possible, but the fragment would then need to know the holder's internals and compute positions itself. Keeping the dispatch inside the holder is simpler. The holder is an inner class, so it can read the adapter's listener field and `items` directly.

Position handling in the callbacks has to be careful. I will use `getAdapterPosition()` rather than a position captured at bind time. A row that is animating out, or a tap that lands between a `notifyDataSetChanged` and the next layout, gives `RecyclerView.NO_POSITION`. I will ignore those taps. I will also check the position against `getItemCount()` before indexing `items`, so a stale index never reaches `items.get`. With no listener set, `onClick` returns early and `onLongClick` returns false, so the row behaves exactly as it does today.

Each row contains a nested `RecyclerView` for the image grid. Touches that land on the image cells probably go to that inner list and not to `itemView`. The click area is therefore the name, text and date part of the row. That seems right: the image cells are the natural place for an image preview later, and I am not building one here.

For maintenance, I will add `removeItem(int remarkId)` and `updateItem(RemarkBean)`, and both return whether anything happened. The parallel-list invariant makes both cheap and correct.

`removeItem` looks up `itemIds.indexOf(remarkId)`. If the id is found, it removes that index from both lists and calls `notifyItemRemoved(index)`, so only that row animates away. One trap: `itemIds` is a `List<Integer>`, so `remove` with an `int` argument removes by index, not by value. That is exactly what I want with the index I just found. I must not pass the id itself to `remove`. Removing the id from `itemIds` also has a consequence for later pages. If a later page from the server contains that same id again, `appendItems` will now accept it, because the id is no longer "already shown". I think that is the honest behaviour: if the server still returns it, it still exists.

`updateItem` finds the index of the incoming remark's id. If found, it replaces the bean with `items.set` and calls `notifyItemChanged(index)`, which rebinds just that row. The rebind goes through `bind`, which creates a fresh `RemarkImageAdapter` from the new attachment string, so changed images show up too. `appendItems` keeps dropping remarks whose id is already present, as its comment says. Changing that would alter the paging behaviour the fragment relies on, and `updateItem` now gives an explicit path for changed content. If `items` is null because nothing was ever loaded, both methods return false. If the bean passed to `updateItem` is null, it returns false without touching anything.

Some examples make the behaviour concrete. Suppose the rows hold remarks with ids 5, 7 and 9. Today, dropping 7 means building a new list [5, 9] and calling `setItems`, which redraws all rows. With the new method, `removeItem(7)` finds index 1, leaves `items` as [5, 9] and `itemIds` as [5, 9], notifies removal at position 1, and returns true. `removeItem(8)` finds nothing, changes nothing and returns false. A tap on the second row today does nothing; with a listener set, it calls `onRemarkClick` with the remark whose id is 7 and position 1.

`setItems` keeps the caller's list object, so `removeItem` and `updateItem` mutate that same list, just as `appendItems` already does. The fragment probably passes a fresh list per load, so this should be harmless, but I will note it in the method comments. Paging uses `getItemCount()` as the offset for the next load. After a local removal, the offset drops by one. If the server has also deleted the remark, the offsets still line up. If it has not, the next page may overlap by one remark, and the existing id check in `appendItems` already absorbs that overlap.

I also want a small public `getItem(int position)` that returns null for out-of-range positions or a null list. A host that gets a position from elsewhere can then read the remark without keeping its own copy. The click dispatch uses the same bounds reasoning.

Nothing the fragment does today changes: the constructor, `setItems`, `appendItems`, `getItemCount`, `createHolder` and `bindHolder` keep their signatures and results. The only comment that becomes incomplete is the one on `itemIds`, and I will extend it with the ordering guarantee that the new lookups depend on.

A test should pin down several cases. `removeItem` on ids in the first, middle and last positions should leave `items` and `itemIds` equal in content and order. Removing an unknown id, or removing anything before any load, should return false. After a removal, `appendItems` with the removed id should add it back, while ids still present stay skipped. `updateItem` should replace the bean at the same position and leave the count unchanged. In the holder, tapping with no listener must not throw, and tapping with a listener must report the bean at `getAdapterPosition()`.

@@ -35,16 +35,39 @@
     private Context context;
     /**
      * Holds the id of every row in items. It is checked on append so a remark already shown is
-     * skipped.
+     * skipped. It is kept in the same order as items, so the index of an id is also the position
+     * of its row; removeItem and updateItem rely on that.
      */
     private List<Integer> itemIds = new ArrayList<>();
     /**
      * May be null until the first set or append; getItemCount treats null as zero rows.
      */
     private List<RemarkBean> items;
+    /**
+     * Told about taps and long presses on a remark row; may be null, in which case rows ignore
+     * both.
+     */
+    private OnRemarkClickListener onRemarkClickListener;
 
     public PatientCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a remark row is tapped or long-pressed. Pass null to stop reacting.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener) {
+        this.onRemarkClickListener = onRemarkClickListener;
+    }
+
+    /**
+     * Returns the remark shown at the given position, or null if there is no such row.
+     */
+    public RemarkBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(List<RemarkBean> items) {
@@ -82,6 +105,48 @@
 
     }
 
+    /**
+     * Drops the remark with the given id, animating only its row away. Like appendItems this
+     * changes the list given to setItems. Because the id is forgotten too, a later append that
+     * still contains it will show it again.
+     *
+     * @return true if a remark with that id was shown and has been removed
+     */
+    public boolean removeItem(int remarkId) {
+        if (items == null) {
+            return false;
+        }
+        int index = itemIds.indexOf(remarkId);
+        if (index < 0) {
+            return false;
+        }
+        // remove(int) removes by index here, keeping both lists in step.
+        itemIds.remove(index);
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown remark that has the same id as the given one and rebinds only that row,
+     * so edited text or attachments appear without reloading the list. Remarks not shown yet are
+     * ignored; use appendItems for those.
+     *
+     * @return true if a remark with that id was shown and has been replaced
+     */
+    public boolean updateItem(RemarkBean item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int index = itemIds.indexOf(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -108,7 +173,7 @@
     }
 
     protected class CommentViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         /**
          * 医生名字
          */
@@ -128,10 +193,39 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            RemarkBean item = clickedItem(position);
+            if (item == null || onRemarkClickListener == null) {
+                return;
+            }
+            onRemarkClickListener.onRemarkClick(item, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            RemarkBean item = clickedItem(position);
+            if (item == null || onRemarkClickListener == null) {
+                return false;
+            }
+            return onRemarkClickListener.onRemarkLongClick(item, position);
+        }
+
+        /**
+         * Resolves the remark behind a tap; null while the row has no stable position, for
+         * example while it is animating out or before the next layout after a data change.
+         */
+        private RemarkBean clickedItem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
 
         public void bind(RemarkBean item) {
@@ -191,4 +285,26 @@
             imageList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         }
     }
+
+    /**
+     * Receives taps and long presses on remark rows.
+     */
+    public interface OnRemarkClickListener {
+        /**
+         * Called when a remark row is tapped.
+         *
+         * @param remark   the remark shown in the row
+         * @param position the row's current adapter position
+         */
+        void onRemarkClick(RemarkBean remark, int position);
+
+        /**
+         * Called when a remark row is long-pressed.
+         *
+         * @param remark   the remark shown in the row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onRemarkLongClick(RemarkBean remark, int position);
+    }
 }
